Checking how full a crate is costs something today. Clicking a closed crate with an empty hand always pulls the lid off, and clicking an open crate with an empty hand always takes items out. The only readout is a bare number such as "12", with no capacity next to it. Players should be able to sneak-click with an empty hand to see the fill without taking the lid or any contents. That check should show the count against the capacity, or "Empty" or "Full". Normal clicks must behave exactly as they do now.

Everything the crate does runs through `method_55766`, and it branches on `OPEN`, on what the main hand holds and on the block entity. An empty main hand on an open crate goes to the branch that calls `entity.retrieve()`. That branch puts the result into the hand, plays the sound at pitch 1.0, calls `method_5431`, pushes `method_8413` and spawns particles. An empty main hand on a closed crate reaches `removeLid`. There, the `class_1802.field_8162` test matches and a fresh lid from `LID.method_7854()` replaces the hand, while the state flips to `OPEN` true. In neither case can a player just look. The count only ever shows up as a side effect of storing, retrieving or clicking a closed crate.

The displayed text has a second gap. `notifyPlayer` prints `"Full"` when `entity.count` equals `entity.getMaxCount()` and the plain number otherwise. So "12" says nothing about how much room is left. The crate knows its capacity through `getMaxCount`, but never tells the player.

What I want is a read-only inspection triggered by sneaking with an empty main hand. Sneaking is the usual way to ask a block for something other than its normal use. An empty hand is the only case where the crate's normal click is destructive in a way a player might not want. Sneaking while holding items would probably not reach this method at all, because the game tends to skip block use when a sneaking player holds something. The condition I check is therefore `player.method_5715() && stack.method_7960()`, tested right after `stack` is read. An early return keeps the existing open/closed branching untouched below it. I considered threading the result through `result` like the rest of the method, but that would wrap the whole existing `if(state.method_11654(OPEN))` block in one more level for no gain.

The early return goes to a new private `inspect(player, world, pos)`. It looks up the block entity with the same `world.method_8321(pos) instanceof CrateEntity` pattern the method already uses. If no `CrateEntity` is there, it returns `class_1269.field_5811`, since there is nothing to report and the click should not be claimed. If there is one, it sends the message with `player.method_7353(..., true)`, the same overlay call `notifyPlayer` uses, and returns `class_1269.field_5812`. It calls no `method_5431`, no `method_8413`, no `method_8396` and no `displayInteraction`. Nothing changes, so nothing should be saved, synced, heard or seen beyond the message.

For the message text I chose a separate `describeFill(entity)` over changing `notifyPlayer`. The bare number after storing or retrieving is existing behaviour, and the task asks that normal clicks stay as they are. `describeFill` returns `"Empty"` when `entity.count == 0` and `"Full"` when it equals `getMaxCount()`. Otherwise it returns the count and capacity joined by " / ", built with `String.valueOf` and concatenation. That matches how `notifyPlayer` already turns the count into a string and compares it with `==`.

The order of the two checks matters only if `getMaxCount()` were zero. A crate with no capacity would then read "Empty" rather than "Full". That seems the less surprising of the two, and a real crate should never have zero capacity anyway.

As an example, take a closed crate holding 12 items with a `getMaxCount` of 64, and a sneaking player with an empty main hand. Today the closed branch shows "12", `removeLid` hands over one lid, the block becomes `OPEN` true, and the shape switches from `SHAPE[1]` to the open box in `SHAPE[0]`. With the change, the player sees "12 / 64". The hand stays empty, `OPEN` stays false, and the full cube stays. The result is `field_5812` in both cases.

Now take an open, empty crate and the same sneaking, empty-handed player. Today `retrieve()` is called and its result goes into the hand, presumably an empty stack. The sound still plays at pitch 1.0, the entity is marked dirty, particles appear above the top face, and the overlay reads "0". With the change, the overlay reads "Empty" and none of the other effects happen.

Not sneaking is the path the furniture tests drive, and it does not change at all. The sneak test comes first and is false, so control falls through to the same lines as before. The lid still closes an open crate, any other stack still goes to `store`, an empty hand still retrieves, and a closed crate still shows the bare count before `removeLid`. The block registered in `ModBlocks` is built with the same constructor, and the codec is untouched, so nothing about registration or saved state moves. No property is added to the state and the block entity's data is not touched, so worlds already holding crates load as before.

Sneaking with the lid in hand does not take the new path, because `stack.method_7960()` is false for a lid. On an open crate that still closes it. On a closed crate it still takes the lid back into the stack through `removeLid`, when the stack has room. Sneaking with an off-hand item and an empty main hand still counts as an inspection. The method only ever reads the main hand, and the comment saying so stays true.

Several comments become false or incomplete with the new branch, and I want them mended. The header describes an empty hand on an open crate as taking items back, and says the lid comes back into the hand while closed. Both now hold only when not sneaking, and the header should mention inspection. The comment "Store the held stack, or take items out with an empty hand" needs the same qualifier. So does the comment on the retrieve branch that says the hand is empty there. The note on `method_10123` says the entity supplies the count shown by `notifyPlayer`, and it now also feeds the inspection text. The comment that `field_5812` is set for every non-lid click on an open crate is still literally true of its branch, because inspections return before reaching it, so I leave it.

I am relying on `entity.count` and `entity.getMaxCount()` being comparable with `==` and printable by `String.valueOf`. That is probably so, since `notifyPlayer` already uses them exactly that way. The `!(… instanceof CrateEntity entity)` form with an early return needs pattern-matching flow scoping, which the file's existing `instanceof CrateEntity entity` patterns already depend on.

A test should use the crate from `ModBlocks`, put a `CrateEntity` at the position and mark the test player as sneaking with an empty main hand. On a closed crate, it should assert that the result is `field_5812`, that the state still has `OPEN` false, and that the main hand is still empty. On an open crate with some contents, it should assert that `count` is unchanged and the hand is still empty afterwards. A separate case should check the three texts: "Empty" at zero, "Full" at `getMaxCount()`, and "count / max" in between. A final check should confirm that the same clicks without sneaking still remove the lid and retrieve as they do today.

@@ -3,8 +3,9 @@
  * A main-hand click drives everything. While OPEN, holding the lid closes the crate, any other
  * held stack goes to CrateEntity.store, and an empty hand takes items back through
  * CrateEntity.retrieve. While closed, the player sees the fill count and the lid comes back into
- * the hand. OPEN also chooses between an open box shape and a full cube, so closing the crate
- * changes its shape.
+ * the hand. Sneaking with an empty main hand only inspects: the fill is shown against the
+ * capacity, and neither the contents, the hand nor OPEN change, open or closed. OPEN also chooses
+ * between an open box shape and a full cube, so closing the crate changes its shape.
  */
 package com.torveno.blocks.wood.framing;
 
@@ -95,6 +96,13 @@
         class_1799 stack = player.method_5998(class_1268.field_5808);
         class_1269 result = class_1269.field_5811;
 
+        // Sneaking with an empty main hand only inspects the crate, so the fill can be checked
+        // without taking items out of an open crate or the lid off a closed one.
+        if(player.method_5715() && stack.method_7960())
+        {
+            return inspect(player,world,pos);
+        }
+
         if(state.method_11654(OPEN))
         {
             // The lid check comes first, so the lid item is never stored as contents.
@@ -108,7 +116,8 @@
                 // but the result below is still field_5812.
                 if(world.method_8321(pos) instanceof CrateEntity entity)
                 {
-                    // Store the held stack, or take items out with an empty hand
+                    // Store the held stack, or take items out with an empty hand that is not
+                    // sneaking (a sneaking empty hand has already returned through inspect)
                     if(!stack.method_7960())
                     {
                         // The whole main hand is replaced with class_1799.field_8037 only when
@@ -131,8 +140,8 @@
                     }
                     else
                     {
-                        // The hand is empty here, so whatever retrieve returns goes straight into
-                        // it and nothing is overwritten.
+                        // The hand is empty here and the player is not sneaking, so whatever
+                        // retrieve returns goes straight into it and nothing is overwritten.
                         player.method_6122(class_1268.field_5808, entity.retrieve());
                         world.method_8396(player,pos,class_3417.field_15197, class_3419.field_15245,1.0f,1.0f);
                         entity.method_5431();
@@ -169,6 +178,37 @@
         String text = entity.count == entity.getMaxCount() ? "Full" : String.valueOf(entity.count);
 
         player.method_7353(class_2561.method_43470(text),true);
+    }
+
+    private class_1269 inspect(class_1657 player, class_1937 world, class_2338 pos)
+    {
+        // Without a CrateEntity there is nothing to report, so the click passes.
+        if(!(world.method_8321(pos) instanceof CrateEntity entity))
+        {
+            return class_1269.field_5811;
+        }
+
+        // Read-only: no sound, no particles, no method_5431 and no method_8413, since nothing
+        // about the crate changes.
+        player.method_7353(class_2561.method_43470(describeFill(entity)),true);
+
+        return class_1269.field_5812;
+    }
+
+    private String describeFill(CrateEntity entity)
+    {
+        // "Empty" at a count of zero and "Full" at getMaxCount; anything between is shown
+        // against the capacity, for example a count of 12 with a getMaxCount of 64 as "12 / 64".
+        if(entity.count == 0)
+        {
+            return "Empty";
+        }
+        if(entity.count == entity.getMaxCount())
+        {
+            return "Full";
+        }
+
+        return String.valueOf(entity.count) + " / " + entity.getMaxCount();
     }
 
     private void displayInteraction(class_1937 world, class_2338 pos) {
@@ -228,7 +268,7 @@
     @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Each crate block gets its own CrateEntity, which supplies the count shown by
-        // notifyPlayer.
+        // notifyPlayer and the count and capacity shown by inspect.
         return new CrateEntity(pos,state);
     }
 
